The customer-service screen's two sliding-menu buttons only work when the screen sits inside MainActivity. Both buttons cast the host activity to MainActivity, so in any other activity a tap crashes the app. The right button also assumes the menu always has a secondary side. Without one, a tap asks the menu to open a side that does not exist.

Wanted: any host that can supply a sliding menu should be able to use this screen. When there is no menu, or no secondary side, the matching buttons should stay hidden instead of crashing or doing something meaningless. Behaviour inside MainActivity with both sides set up must not change.

Today the fragment inflates its layout and wires six controls to one click listener. It then handles the two menu buttons in onClick by calling `((MainActivity) getActivity()).getSlidingMenu()`. The comment on the left case says it plainly: any host other than MainActivity makes this cast throw. The fragment is otherwise independent of its host. The inquiry and FAQ cases only need some activity to start another one. So only the menu handling ties the class to one activity, and nothing on screen tells the user that.

The program creates this fragment in more than one place. MainActivity builds one, and the left menu fragment keeps its own instance to switch the content to. A test also checks that the main content is this fragment. The fragment is clearly meant to be a reusable piece of content. A hard cast to one concrete activity is the wrong coupling for that.

I want the fragment to ask its host for the sliding menu through a small contract that the fragment itself declares. That will be a public nested interface with one method returning a `SlidingMenu`. Any activity that wants the menu buttons to work implements it. MainActivity probably already has a `getSlidingMenu()` of that exact shape, since the current code calls it. I am not changing MainActivity here, though, so the lookup keeps it as an explicit second case: a host implementing the interface wins, then MainActivity, and anything else yields null. That keeps today's host working unchanged and opens the door for others.

The code suggests another route: simply catch the `ClassCastException`, or check `instanceof MainActivity` and do nothing otherwise. That fixes the crash but leaves two dead buttons on screen that do nothing when tapped. It also still names MainActivity as the only possible host. The better outcome is for the buttons to reflect what the host can actually do. So the same lookup drives both the click handling and the buttons' visibility.

The secondary side deserves its own check. The right button calls `showSecondaryMenu`, and that only makes sense when the sliding menu is in `SlidingMenu.LEFT_RIGHT` mode. Any other mode has no secondary side to show. The fragment can read that through `getMode()` on the menu, which belongs to the library it already uses. So the right button is shown only when a menu exists and its mode is `LEFT_RIGHT`. The left button is shown whenever a menu exists at all, because the primary menu is always there once a menu exists.

The timing of the visibility check matters. `onCreateView` runs while the fragment is attached, but a fragment committed during the host's `onCreate` may have its view built before the host has finished configuring the menu, such as setting its mode. `onActivityCreated` is the point where the host's `onCreate` has returned. It also runs right after `onCreateView` when the fragment is swapped in later. That is probably how the left menu fragment brings this screen back. So I override `onActivityCreated`, call the super method and update the two buttons there. Each time the view is rebuilt the check runs again, so a host that changes its menu between visits is picked up as well.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The two buttons almost certainly sit at the ends of a header bar, with the title between them. Removing them from layout could shift the title or stretch neighbouring views. Invisible views keep their space, and Android does not deliver clicks to them. So hiding them also keeps the click path from being reached in practice.

The click path still has to be safe, because visibility is computed once and the host's menu could change afterwards. The two menu cases in `onClick` shrink to a single call into one private method that takes a flag for the secondary side. That method looks the menu up again. It returns quietly if there is no menu, or if the secondary side is asked for and the menu is not in `LEFT_RIGHT` mode. Otherwise it keeps the existing open-or-close logic exactly. For the primary side it calls `showMenu(true)` when `isMenuShowing()` is false and `toggle(true)` when it is true. For the secondary side it calls `showSecondaryMenu(true)` when `isSecondaryMenuShowing()` is false, and otherwise `toggle(true)`. Having the two branches side by side in one method also removes the duplicated lookup and cast.

Take MainActivity as the host with a menu in `LEFT_RIGHT` mode. Today a tap on the left button while the left menu is closed gives `isMenuShowing()` false and calls `showMenu(true)`. With the new lines, the lookup falls through to the MainActivity case, returns the same menu and makes the same call. Both buttons are visible, so nothing about that host changes. That is also what the existing test relies on, since it only checks the content type.

Now take a plain activity that hosts this fragment without a sliding menu. Today a tap on either menu button reaches the cast and throws `ClassCastException`, which crashes the app. With the new lines, `onActivityCreated` finds no menu, so both buttons become invisible and cannot be tapped. If a click were somehow delivered, the helper would find null and return. The inquiry and FAQ controls keep working exactly as before in both cases.

The third case is MainActivity with a menu in `LEFT` mode only. Today the right button stays visible, and tapping it calls `showSecondaryMenu(true)` on a menu that has no secondary side. With the new lines the right button is invisible and the left one works as before. I expect MainActivity to use `LEFT_RIGHT`, since this screen offers both buttons, but that still has to be checked. If it used another mode, the right button would now disappear there. I consider that correct, because its action had nothing to open.

The header comment currently says the menu buttons cast the host to MainActivity and only work there. That becomes false, so I rewrite it to describe the new lookup order and the hiding rules. The comment on the old left case about the cast throwing disappears with the case body. The comment about the shared `intent` variable stays true, because the menu cases still never touch it. The only new import is `android.app.Activity`, used to hold the host during the lookup. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the `instanceof` tests read cleanly.

The names other files rely on do not change. The class name, its public no-argument construction and its `onClick` signature stay as they are. The new interface is an addition that no existing host has to implement. The analytics call, the inflation and the two launch cases are left exactly as they are.

A test should pin down three things. Hosted in MainActivity with a `LEFT_RIGHT` menu, both buttons are visible, and tapping them opens and closes each side as before. Hosted in an activity that implements the new contract, the buttons use that activity's menu. Hosted in an activity with no menu, both buttons are invisible and a forced click does not throw. A menu whose mode is `LEFT` alone should leave only the left button visible.

@@ -2,11 +2,13 @@
  * Customer-service screen that sends the user to a one-to-one inquiry screen or an FAQ screen and
  * opens the host's left or right sliding menu. onCreateView logs the screen view to analytics,
  * inflates the layout and registers this fragment as the one click listener for all six controls.
- * onClick then dispatches on the view id. The menu buttons cast the host activity to MainActivity,
- * so those two buttons only work when the fragment sits in that activity.
+ * onClick then dispatches on the view id. The menu buttons reach the sliding menu through the host:
+ * first a host that implements SlidingMenuHost, then MainActivity. On any other host both menu
+ * buttons are hidden, and the right one is also hidden when the menu has no secondary side.
  */
 package co.kr.welbevik.hey;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,16 @@
 
 public class HeyInformationFragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * 슬라이딩 메뉴를 제공하는 호스트
+	 * An activity hosting this fragment implements this to let the menu buttons open its sliding
+	 * menu. MainActivity is still supported without it.
+	 */
+	public interface SlidingMenuHost
+	{
+		SlidingMenu getSlidingMenu();
+	}
+	
 	// 슬라이딩 메뉴
 	private ImageButton btnLeftMenu = null;
 	private ImageButton btnRightMenu = null;
@@ -80,6 +92,15 @@
 		
 		return vg;
 	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+		// The host's onCreate has returned by now, so its sliding menu and its mode are set up.
+		updateMenuButtons();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -91,35 +112,14 @@
 		{
 			case R.id.btn_LeftMenu:
 				
-				// The host must be MainActivity, because any other host makes this cast throw.
-				SlidingMenu slidingLeft = ((MainActivity) getActivity()).getSlidingMenu();
-				
-				// A closed left menu slides open, and an open one is closed by toggle, so repeated
-				// taps alternate between open and closed.
-				if(!slidingLeft.isMenuShowing())
-				{
-					slidingLeft.showMenu(true);
-				}
-				else
-				{
-					slidingLeft.toggle(true);
-				}
+				// Opens or closes the primary (left) menu of whatever host supplies one.
+				toggleMenu(false);
 				break;
 				
 			case R.id.btn_RightMenu:
 				
-				SlidingMenu slidingRight = ((MainActivity) getActivity()).getSlidingMenu();
-				
-				// Same open-or-close logic for the secondary menu: while it shows, toggle closes
-				// it.
-				if(!slidingRight.isSecondaryMenuShowing())
-				{
-					slidingRight.showSecondaryMenu(true);
-				}
-				else
-				{
-					slidingRight.toggle(true);
-				}
+				// Opens or closes the secondary (right) menu, if the host's menu has one.
+				toggleMenu(true);
 				
 				break;
 				
@@ -147,4 +147,90 @@
 		}
 	}
 	
+	/**
+	 * 호스트의 슬라이딩 메뉴 찾기
+	 * A host implementing SlidingMenuHost wins, then MainActivity. Any other host, or no host at
+	 * all, gives null.
+	 */
+	private SlidingMenu findSlidingMenu()
+	{
+		Activity host = getActivity();
+		
+		if(host instanceof SlidingMenuHost)
+		{
+			return ((SlidingMenuHost) host).getSlidingMenu();
+		}
+		
+		if(host instanceof MainActivity)
+		{
+			return ((MainActivity) host).getSlidingMenu();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A secondary menu exists only when the sliding menu is in LEFT_RIGHT mode.
+	 */
+	private boolean hasSecondaryMenu(SlidingMenu slidingMenu)
+	{
+		return slidingMenu != null && slidingMenu.getMode() == SlidingMenu.LEFT_RIGHT;
+	}
+	
+	/**
+	 * 슬라이딩 메뉴 버튼 표시 갱신
+	 * INVISIBLE rather than GONE keeps the header layout in place, and invisible buttons take no
+	 * clicks.
+	 */
+	private void updateMenuButtons()
+	{
+		SlidingMenu slidingMenu = findSlidingMenu();
+		
+		btnLeftMenu.setVisibility(slidingMenu != null ? View.VISIBLE : View.INVISIBLE);
+		btnRightMenu.setVisibility(hasSecondaryMenu(slidingMenu) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 슬라이딩 메뉴 열기/닫기
+	 * A closed menu slides open, and an open one is closed by toggle, so repeated taps alternate
+	 * between open and closed. Does nothing when the requested side does not exist.
+	 */
+	private void toggleMenu(boolean secondary)
+	{
+		SlidingMenu slidingMenu = findSlidingMenu();
+		
+		if(secondary)
+		{
+			if(!hasSecondaryMenu(slidingMenu))
+			{
+				return;
+			}
+			
+			if(!slidingMenu.isSecondaryMenuShowing())
+			{
+				slidingMenu.showSecondaryMenu(true);
+			}
+			else
+			{
+				slidingMenu.toggle(true);
+			}
+		}
+		else
+		{
+			if(slidingMenu == null)
+			{
+				return;
+			}
+			
+			if(!slidingMenu.isMenuShowing())
+			{
+				slidingMenu.showMenu(true);
+			}
+			else
+			{
+				slidingMenu.toggle(true);
+			}
+		}
+	}
+	
 }
